The client setup method for the glass pressure plates repeats the same full render-layer call sixteen times, differing only in the stained colour. Adding or checking a colour means scanning a wall of near-identical lines, and a copy-paste slip (wrong layer, missing plate) is easy to miss. The stained plates should be listed once under a single translucent setting, with identical behaviour.

Right now `setupClient` makes seventeen separate calls to `ItemBlockRenderTypes.setRenderLayer`. One call gives `BlockInit.GLASS_PRESSURE_PLATE.get()` the `ChunkSectionLayer.CUTOUT` layer. The other sixteen are the same statement, each passing `ChunkSectionLayer.TRANSLUCENT` and changing only the colour prefix of the `BlockInit` field, from WHITE to BLACK. The comment even admits this: "The remaining colours repeat this same setting." The decision that all stained plates are translucent is made sixteen times instead of once. A wrong layer on one of those lines would blend in with the rest.

I want the layer named once and the stained plates listed under it. A small private helper in the class takes a `ChunkSectionLayer` and a varargs array of `Block`, and loops over the blocks calling `ItemBlockRenderTypes.setRenderLayer(block, layer)` for each. The translucent part of `setupClient` then becomes a single call that passes `ChunkSectionLayer.TRANSLUCENT` and the sixteen `.get()` results. I keep the CUTOUT line as a direct call, because it covers one block and routing it through the helper gains nothing. I also considered a list of registry objects with a stream over them. That would depend on the exact generic type of the `BlockInit` fields, which I would rather not assume. The `.get()` results are probably `Block` or a subclass of it, so passing them as `Block...` works either way. I call the helper `setLayer` so it does not look like an overload of `ItemBlockRenderTypes.setRenderLayer`.

The behaviour must not change. The blocks are still resolved with `.get()` inside `setupClient`, so nothing is looked up earlier than today. The loop visits the arguments in the order written, which keeps the order WHITE, ORANGE, MAGENTA, and so on through BLACK, matching the current calls. For example, today the fifth stained call sets YELLOW_STAINED_GLASS_PRESSURE_PLATE to TRANSLUCENT. Afterwards YELLOW is the fifth element of the array and gets the same TRANSLUCENT layer on the fifth loop pass. The plain glass plate still gets CUTOUT first, before any stained plate. `setupClient` keeps its public signature and still ignores its event, so the `Setup::setupClient` listener registration in Main keeps working unchanged.

The helper needs `net.minecraft.world.level.block.Block` imported, from the same game library the file already uses. Two comments would become inaccurate. The javadoc says a new plate "needs its own line here", but it now needs an entry in the translucent list rather than a whole statement. The inline comment about colours repeating the setting should now say that they share it.

A test for this is hard to write outside a running client. The useful check is that after setup each of the sixteen stained plates reports the translucent layer and the plain glass plate reports cutout. That would catch a colour dropped from the list.

@@ -9,13 +9,14 @@
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.chunk.ChunkSectionLayer;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 public class Setup {
 
     /**
      * Runs once per client setup and ignores the event argument. A new glass plate added to
-     * BlockInit needs its own line here, or it keeps the default solid layer and its see-through
+     * BlockInit needs an entry here, or it keeps the default solid layer and its see-through
      * pixels render opaque.
      */
     public static void setupClient(FMLClientSetupEvent event) {
@@ -23,23 +24,33 @@
         // with hard-edged transparent areas.
         ItemBlockRenderTypes.setRenderLayer(BlockInit.GLASS_PRESSURE_PLATE.get(), ChunkSectionLayer.CUTOUT);
         // TRANSLUCENT blends partly transparent pixels with what lies behind them, so the stained
-        // tint shows through. The remaining colours repeat this same setting.
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.WHITE_STAINED_GLASS_PRESSURE_PLATE.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.ORANGE_STAINED_GLASS_PRESSURE_PLATE.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.MAGENTA_STAINED_GLASS_PRESSURE_PLATE.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.LIGHT_BLUE_STAINED_GLASS_PRESSURE_PLATE.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.YELLOW_STAINED_GLASS_PRESSURE_PLATE.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.LIME_STAINED_GLASS_PRESSURE_PLATE.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.PINK_STAINED_GLASS_PRESSURE_PLATE.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GRAY_STAINED_GLASS_PRESSURE_PLATE.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.LIGHT_GRAY_STAINED_GLASS_PRESSURE_PLATE.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.CYAN_STAINED_GLASS_PRESSURE_PLATE.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.PURPLE_STAINED_GLASS_PRESSURE_PLATE.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.BLUE_STAINED_GLASS_PRESSURE_PLATE.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.BROWN_STAINED_GLASS_PRESSURE_PLATE.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GREEN_STAINED_GLASS_PRESSURE_PLATE.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.RED_STAINED_GLASS_PRESSURE_PLATE.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.BLACK_STAINED_GLASS_PRESSURE_PLATE.get(), ChunkSectionLayer.TRANSLUCENT);
+        // tint shows through. Every stained colour shares this one setting.
+        setLayer(ChunkSectionLayer.TRANSLUCENT,
+                BlockInit.WHITE_STAINED_GLASS_PRESSURE_PLATE.get(),
+                BlockInit.ORANGE_STAINED_GLASS_PRESSURE_PLATE.get(),
+                BlockInit.MAGENTA_STAINED_GLASS_PRESSURE_PLATE.get(),
+                BlockInit.LIGHT_BLUE_STAINED_GLASS_PRESSURE_PLATE.get(),
+                BlockInit.YELLOW_STAINED_GLASS_PRESSURE_PLATE.get(),
+                BlockInit.LIME_STAINED_GLASS_PRESSURE_PLATE.get(),
+                BlockInit.PINK_STAINED_GLASS_PRESSURE_PLATE.get(),
+                BlockInit.GRAY_STAINED_GLASS_PRESSURE_PLATE.get(),
+                BlockInit.LIGHT_GRAY_STAINED_GLASS_PRESSURE_PLATE.get(),
+                BlockInit.CYAN_STAINED_GLASS_PRESSURE_PLATE.get(),
+                BlockInit.PURPLE_STAINED_GLASS_PRESSURE_PLATE.get(),
+                BlockInit.BLUE_STAINED_GLASS_PRESSURE_PLATE.get(),
+                BlockInit.BROWN_STAINED_GLASS_PRESSURE_PLATE.get(),
+                BlockInit.GREEN_STAINED_GLASS_PRESSURE_PLATE.get(),
+                BlockInit.RED_STAINED_GLASS_PRESSURE_PLATE.get(),
+                BlockInit.BLACK_STAINED_GLASS_PRESSURE_PLATE.get());
+    }
+
+    /**
+     * Gives every listed block the same chunk render layer, in the order given.
+     */
+    private static void setLayer(ChunkSectionLayer layer, Block... blocks) {
+        for (Block block : blocks) {
+            ItemBlockRenderTypes.setRenderLayer(block, layer);
+        }
     }
 
 }
